The merge list accepts the same track any number of times. Picking a song that is already queued, or passing a batch with repeats, silently adds another copy. Each copy is joined again in the merge. Because item ids come from the track's hash code, copies of one track also share an id, which confuses the list and its drag-to-reorder.

Screens that build the queue need a way to say "each track at most once". With that setting on, repeats should be refused, and callers should learn whether, or how many, tracks were actually queued. Today's behaviour must stay the default.

Right now `addItem` appends any non-null `Music` and notifies. `addItems` appends the whole incoming list with `addAll` and notifies whenever that list is non-empty. Neither checks what is already in `mList`.

The adapter reports `hasStableIds()` as true, and `getItemId` returns the item's `hashCode()`. So the same `Music` object queued twice gives two rows with the same id. The existing comment already admits that equal hash codes share an id. For a list that is reordered by dragging through `swapItems`, duplicate ids are the awkward case. Duplicates also matter for the merge itself: the caller builds a concat filter from `getCount()` and walks `getList()`, so every copy ends up in the output file.

I don't want to make de-duplication unconditional. Joining a clip to itself is a plausible use of a merger, and the caller re-queues a track with `remove(i)` followed by `addItem(music)`. I'd rather not change what existing code gets. So the rule becomes an option, held in a boolean field that defaults to true (duplicates allowed), with a setter and a getter. With the default, every current call behaves exactly as before.

I also need to decide what "the same track" means. Comparing by `equals` would depend on however `Music` defines it, and I can't rely on that. The path is what the merge actually reads, and `filter()` already treats `getPath()` as the identity of a track on disk. A track therefore counts as already queued when it is the very same object, or when it has a non-empty path equal to a queued item's path. Two items with empty paths are not treated as equal unless they are the same object, because there is nothing to compare. I put this in a public `indexOfTrack` that returns the first matching position or -1. That also lets a screen check before adding, for example to grey out a song. The loop skips null entries, because with duplicates allowed `addItems` can still put nulls in through `addAll`.

`addItem` keeps its name and parameter, but it returns a boolean instead of void. A caller that ignores the result still compiles. It returns true when the track was queued, and false for null or for a refused duplicate. `addItems` likewise returns the number of tracks actually queued. When duplicates are allowed, it keeps the old path: `addAll`, notify, return `items.size()`. When they are not allowed, it walks the incoming items, skips nulls and anything `indexOfTrack` finds, and adds the rest one by one. Adding as it goes means a track repeated inside the batch is caught on its second appearance. It notifies only if something was added, which matches the existing rule that an empty request does not notify.

Turning the option off while the list already holds copies should not leave it in a state the option claims is impossible. So `setAllowDuplicates(false)` walks `mList` from the end and removes any item whose first matching index is earlier than its own. That keeps the first occurrence of each track and its order. Removing from the back leaves the lower indices stable, so the comparison stays correct while the loop runs. It notifies only if something was removed. Turning the option back on changes nothing in the list.

The comment in `getItemId` stays true, but I extend it to say that with duplicates disallowed the same object cannot be queued twice. That is the case the option mainly protects. Hash collisions between different tracks remain possible and are still covered by the existing sentence.

Some examples. Say the list holds track A with path "/sdcard/a.mp3". Under the present code, `addItem(A)` leaves two rows, both with id `A.hashCode()`. Under the new code with the default setting, the result is the same and the call returns true. After `setAllowDuplicates(false)`, the same call returns false, the list keeps one row, and nothing notifies. Another example: with duplicates disallowed and the list holding A, `addItems` with B, B, A (B having path "/sdcard/b.mp3") queues B once and returns 1. The list becomes A, B. Today the same call would produce A, B, B, A.

The caller's remove-then-add sequence still works with the option off, because the track is no longer in the list when it is re-added. `filter()`, `remove`, `swapItems` and `getList()` are untouched. Edits made directly through the live list from `getList()` bypass the check, as they already bypass notification.

Tests should pin down several things. With the default, the old behaviour holds, including the return values. With the option off, refusal goes by shared path and by identity, and items with empty paths that are different objects are both kept. In-batch repeats are handled, and nothing notifies when a batch is entirely duplicates. `setAllowDuplicates(false)` on A, B, A, C, B leaves A, B, C.

@@ -32,11 +32,38 @@
     private static final Uri ARTWORK_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
     private List<Music> mList = new ArrayList<>();
 
+    // When false, addItem()/addItems() skip tracks that are already queued.
+    private boolean mAllowDuplicates = true;
+
     private LayoutInflater mInflater;
 
     public AudioMergerListAdapter(Context context) {
         super();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Controls whether the same track may be queued more than once. Turning it off also drops
+     * later copies already in the list, keeping the first occurrence of each track.
+     */
+    public void setAllowDuplicates(boolean allow) {
+        mAllowDuplicates = allow;
+        if (!allow) {
+            boolean changed = false;
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (indexOfTrack(mList.get(i)) < i) {
+                    mList.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isAllowDuplicates() {
+        return mAllowDuplicates;
     }
 
     @Override
@@ -58,7 +85,8 @@
             Object o = getItem(position);
             if (o != null) {
                 // With hasStableIds true, ids come from Music.hashCode(), so two items with equal
-                // hash codes share an id. Out-of-range positions get -1.
+                // hash codes share an id. With duplicates disallowed the same Music object cannot
+                // be queued twice. Out-of-range positions get -1.
                 return o.hashCode();
             }
         }
@@ -66,11 +94,34 @@
         return -1;
     }
 
-    public void addItem(Music item) {
-        if (item != null) {
+    public boolean addItem(Music item) {
+        if (item != null && (mAllowDuplicates || indexOfTrack(item) < 0)) {
             mList.add(item);
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first queued item that is the same track as item, or -1.
+     * Two items are the same track when they are the same object or share a non-empty path.
+     */
+    public int indexOfTrack(Music item) {
+        if (item == null) {
+            return -1;
+        }
+        String path = item.getPath();
+        for (int i = 0; i < mList.size(); i++) {
+            Music existing = mList.get(i);
+            if (existing == item) {
+                return i;
+            }
+            if (existing != null && !TextUtils.isEmpty(path) && path.equals(existing.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,11 +207,27 @@
         notifyDataSetChanged();
     }
 
-    public void addItems(List<Music> items) {
-        // A null or empty list is ignored without a notify.
-        if (items != null && !items.isEmpty()) {
+    public int addItems(List<Music> items) {
+        // A null or empty list is ignored without a notify. When duplicates are not allowed, tracks
+        // already queued (or repeated within items) are skipped, and nothing notifies if all are.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (mAllowDuplicates) {
             mList.addAll(items);
             notifyDataSetChanged();
-        }
+            return items.size();
+        }
+        int added = 0;
+        for (Music item : items) {
+            if (item != null && indexOfTrack(item) < 0) {
+                mList.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 }
